The jump detection in `VRJumpDetector` is harder to follow than its rules. The check on a window is spread over nested branches with three separate exits, the peak search keeps several index variables that describe one symmetric neighbourhood, and the pattern check tests conditions that its threshold checks already imply. Sliding the window copies it into a mutable list and then alters it step by step. Simplify this logic so that each rule can be read directly and adjusted safely. Jumps must be recognised for exactly the same samples as today, and callers should notice nothing.

The rule for a jump is short: exactly three peaks, in a high-low-high pattern, all at an index from 10 to `dataPoolSize - 5`. `isJump` expresses it as an `if` around a `for` loop, with `return false` inside the loop, `return true` after it and another `return false` at the end. A reader has to trace all three exits to see that the three conditions are simply joined by "and". I want one boolean expression, with `all` for the index range. The size check has to stay first, because `matchJumpPattern` reads three elements.

`peaksValuesFrom` has a similar problem with indices. `leftBuildUp` and `rightBuildUp` are both 2, `edges` is another copy of `leftBuildUp`, and `index` is the start of the five-sample slice instead of the position of the sample being judged. That is why `edges` has to be added back when the pair is stored. If the loop runs over the centre position, a single `buildUp` is enough, the sample is `list[index]`, and the stored position is `index` itself.

The early return for short lists then has no job of its own. With four samples, the present code returns an empty list because 4 is below `needSize`, which is 5. The new range is `2 until 2`, which is empty, so the result is the same. With the five samples 9, 11, 14, 11, 9, the present loop runs once with `index` 0 and stores 14 at position 2. The new loop runs once with `index` 2, takes the slice from 0 up to but not including 5, and also stores 14 at position 2. For a full window of 40 samples, both versions judge positions 2 to 37.

In `matchJumpPattern`, the first test compares the middle value with its neighbours. The later tests already require the middle value to be at most `thresholdDown`, which is 5, and the outer values to be at least `thresholdUp`, which is 12, so the middle value cannot exceed either neighbour. Values 14, 2, 15 pass before and after. Values 14, 6, 15 fail today at the `thresholdDown` test and will fail because `dip <= thresholdDown` is false. Turning the negative tests into positive ones could only matter for NaN, and a NaN sample never becomes a peak, because it is neither above one threshold nor below the other.

The slide in `scan` copies `previous`, removes the first element, appends `current`, and clears the copy when a jump is found. I prefer `previous.drop(1) + current`, followed by a choice between an empty list and the window. The following `filter { it.isEmpty() }` still receives an empty list for each jump, and the next sample takes the `previous + current` branch, so the window refills as before.

That expression yields a read-only `List<Double>`, so the parameters of `isJump`, `peaksValuesFrom` and `isPeak` have to accept one. None of them changes the list it receives, so `MutableList` asks for more than they need. I could call `toMutableList()` on the new window to keep the signatures, but that would bring back a copy with no purpose. These functions are private, and the constructor that `VR` calls with its part and acceleration streams keeps its form.

I also consider moving the range 10 to 35 or the neighbourhood width into class properties beside the thresholds. Each is used in only one function, so that would spread the rule out again. The existing comments about the index range and the five-sample peak remain true and stay next to the code they explain.

Tests should go through `action`, since the helpers are private. Peaks at 12, 20 and 28 should fire the action of the current part once, while a window with a peak at 36 should not count at that slide. A further test should feed fewer than 40 samples after a jump and expect no second action, which pins down the refill.

@@ -20,34 +20,25 @@
     
     val action: Observable<Action>
     
-    private fun isJump(data: MutableList<Double>): Boolean {
+    private fun isJump(data: List<Double>): Boolean {
         val peaks = peaksValuesFrom(data)
-        if (peaks.size == 3 && peaks.map{it.first}.matchJumpPattern()) {
-            for (peak in peaks) {
-                // Peaks must sit between index 10 and 35, so a pattern touching either end of the
-                // window is rejected: peaks at 12, 20 and 28 pass, but a peak at 36 fails.
-                if (peak.second !in 10..(dataPoolSize - 5)) return false
-            }
-            return true
-        }
-        return false
+        // Peaks must sit between index 10 and 35, so a pattern touching either end of the
+        // window is rejected: peaks at 12, 20 and 28 pass, but a peak at 36 fails.
+        return peaks.size == 3 &&
+                peaks.map { it.first }.matchJumpPattern() &&
+                peaks.all { it.second in 10..(dataPoolSize - 5) }
     }
     
-    private fun peaksValuesFrom(list: MutableList<Double>): MutableList<Pair<Double, Int>> {
-        val leftBuildUp = 2
-        val rightBuildUp = 2
-        val needSize = leftBuildUp + rightBuildUp + 1
-        if (list.size < needSize) return mutableListOf()
-        
+    private fun peaksValuesFrom(list: List<Double>): List<Pair<Double, Int>> {
+        val buildUp = 2
         val peaks: MutableList<Pair<Double, Int>> = mutableListOf()
-        val edges = leftBuildUp
-        for (index in 0..(list.size - needSize)) {
-            val data = list.subList(index, index + needSize)
-            val d = data[edges]
+        for (index in buildUp until list.size - buildUp) {
+            val data = list.subList(index - buildUp, index + buildUp + 1)
+            val d = list[index]
             // A sample counts as a peak when it is the minimum or maximum of the five samples
             // centred on it and lies above 12 or below 5.
             if (d.isPeak(data) && (d > thresholdUp || d < thresholdDown)) {
-                peaks.add(Pair(d, index + edges))
+                peaks.add(Pair(d, index))
             }
         }
         
@@ -57,13 +48,11 @@
     private fun List<Double>.matchJumpPattern(): Boolean {
         // For example, values 14, 2, 15 pass, while 14, 6, 15 fail because the middle value is
         // above 5.
-        if (this[1] > this[0] || this[1] > this[2]) return false
-        if (this[1] > thresholdDown) return false
-        if (this[0] < thresholdUp || this[2] < thresholdUp) return false
-        return true
+        val (before, dip, after) = this
+        return before >= thresholdUp && dip <= thresholdDown && after >= thresholdUp
     }
     
-    private fun Double.isPeak(data: MutableList<Double>): Boolean {
+    private fun Double.isPeak(data: List<Double>): Boolean {
         val min = data.reduce { acc, d -> if (acc < d) acc else d }
         val max = data.reduce { acc, d -> if (acc > d) acc else d }
         return this == min || this == max
@@ -75,13 +64,8 @@
                     if (previous.size < dataPoolSize) {
                         previous + current
                     } else {
-                        val window = previous.toMutableList()
-                        window.removeAt(0)
-                        window.addAll(current)
-                        if (isJump(window)) {
-                            window.clear()
-                        }
-                        window
+                        val window = previous.drop(1) + current
+                        if (isJump(window)) emptyList<Double>() else window
                     }
                 }.filter { it.isEmpty() }
                 .withLatestFrom(part.map { it.jump?.action }) { _, a -> a }.filter { it != null }.map { it!! }
